The board summary card on the dashboard takes a `maxRow` value, but it only uses it to size the card's minimum height. It never limits how many articles are shown. When more items are passed than `maxRow`, every one of them is rendered. The card then grows past the height it was sized for, and cards in a split row stop lining up. The card should show at most `maxRow` rows, taking the first items in the order given. A value of zero or less should keep today's behaviour of showing all items.

The card body is built in `createBody`. It computes a minimum height of `maxRow * 35` pixels and picks the column widths. Then it either shows a single centered "no posts" message when the items array is empty, or loops over every element of `items` and appends one row per element. The comment above the height calculation says that cards with fewer rows keep the same height. That covers the case where there are fewer items than `maxRow`. It says nothing about the case where there are more, and the loop has no bound other than the array length. So `maxRow` is really a "minimum rows of space" value. Its name, and the way the constructor takes it next to the list of items, promise a maximum.

The visible effect is in the layout. With `split` set, each card takes `col-md-6`, so two cards share a row from medium screens up. Both have the same `min-height` when they get the same `maxRow`. If one of them is handed more items than that, its body grows row by row past the shared height, and the pair no longer ends at the same line. The other card still looks right because of the minimum height, which makes the mismatch more noticeable.

The dashboard view builds a `List<BoardSummary.BoardItem>`, converts it to an array and passes it in together with `rowSize` as `maxRow`. The item lists are also held in a cache keyed per board. So the number of items that reaches this component is probably decided when the cache is filled, not when the card is drawn. A `rowSize` that is smaller than the cached list is therefore a realistic input, not a contrived one.

Here is a concrete case under the present lines: `maxRow` is 5 and eight items are passed. The body gets `min-height: 175px` and eight rows. If each row takes about the 35 pixels the height formula assumes, the body needs roughly 280 pixels and overflows the intended size. With the cap in place, the same call still sets `175px` but renders only the first five items, in their original order. With three items and `maxRow` 5, both versions give three rows in a `175px` body. That case already worked and does not change.

I want the fix inside the component rather than at the call site. The parameter belongs to `BoardSummary`, and the height formula that relies on it lives here too. Trimming the list in the view would fix one caller and leave the contract of the constructor misleading for any other. Capping here keeps the meaning of `maxRow` in one place, next to the code that sizes the card from it.

Another option is to make the body a fixed height with hidden overflow instead of a minimum height. That would hide extra rows visually, but it would still build the anchors and text for items nobody can see. It could also cut a row in half at the boundary, depending on the real row height. Throwing when there are too many items would be worse: a dashboard would fail to render over what is only a display limit. Not rendering the surplus items is the behaviour the name asks for.

Values of zero or less need a decision. Today they give a `min-height` of `0px` or a negative pixel value, and all items are still rendered. If I applied `Math.min(items.length, maxRow)` blindly, a zero would produce a card with no rows and no empty-state message. A card like that looks broken. I will treat a non-positive `maxRow` as "no cap" instead. That keeps whatever a caller passing zero sees today, and it avoids an empty card that is neither a list nor the "no posts" message. The height line stays as it is for those values.

A null `maxRow` throws on unboxing today, and the comment says so. I am not changing that. I unbox once into a local `rowLimit` at the same point where the multiplication used to happen, so a null still fails with the same exception and no row has been built yet. The comment keeps its sentence about null. It gains the statement that rows past `maxRow` are not rendered, so a card does not grow past its height because of extra items.

The empty check stays on the full items array. If the array is non-empty, at least one item exists. With a positive cap, `Math.min` then yields at least one row, so there is no path where the "no posts" message is skipped and zero rows are drawn. With a non-positive cap, the count is simply `items.length`.

The bound requires an indexed loop instead of the enhanced `for`. I also want the loop to be readable, with the row count visible at a glance. So I am moving the body of the loop, which builds the title anchor, the optional writer column and the date column, into a private `createRow`. It receives the body div, the board identifier, the item, `showWriter` and the three column class strings. The row markup, classes, link format and `min-width` on the date column carry over unchanged. The loop in `createBody` then just iterates from zero up to the computed count, calling that method once per item. The method is private, so no caller is affected.

I am also adding a short Javadoc on the constructor that states what `maxRow` now means. It sizes the card, caps the rows, and puts no cap on the rows when it is zero or less. The other parameters get one line each so the comment is complete. That is the only place a reader of the view code would look to learn that surplus items are dropped. The existing comments on the column widths and on the cloned article identifier remain accurate, and the one on the cloned identifier moves with the row code.

Callers see one difference: a card given more items than `maxRow` now shows only the first `maxRow`. Everything else is as before. This covers the constructor signature, the `BoardItem` class and its builders, the header link to `/board/` plus the id, the article links, the empty message text, and the height string. The cache type that stores `BoardItem` lists is unaffected, because nothing in `BoardItem` changes.

A test should pin down the count of row children in the body. Eight items with `maxRow` 5 should give exactly five rows, and they should be the first five by title. Three items with `maxRow` 5 should give three rows. An empty array should still give the single centered message with the body switched from `align-top` to `align-middle`. A `maxRow` of 0 with four items should give four rows and a `0px` minimum height, as today. A null `maxRow` should still throw a `NullPointerException`.

One more thing for the test is the writer column. The extracted row code must still add the middle column only when `showWriter` is true. A row should have three children with the writer shown and two without, with the title column using `col-7` or `col-9` respectively.

@@ -21,6 +21,17 @@
 
 @Tag("div")
 public class BoardSummary extends Div {
+    /**
+     * Builds one dashboard card for a board.
+     *
+     * @param identifier board whose articles are listed
+     * @param title text of the header link
+     * @param showWriter whether a writer column is shown between the title and the date
+     * @param maxRow number of rows the card is sized for and the most rows it shows. Items past
+     *               this count are not rendered. A value of zero or less puts no cap on the rows.
+     * @param split whether the card takes half the width from medium screens up
+     * @param items rows in display order
+     */
     public BoardSummary(BoardIdentifier identifier, String title, boolean showWriter, Integer maxRow, boolean split, BoardItem... items) {
         // col-12 gives a full-width card. col-md-6 places two cards per row from medium screens
         // up.
@@ -42,9 +53,11 @@
 
     private Div createBody(BoardIdentifier identifier, boolean showWriter, Integer maxRow, BoardItem... items) {
         Div bodyDiv = ComponentHelper.div("card-body pt-3 mb-3 me-2 align-top");
-        // For example, maxRow 5 gives "175px". Cards with fewer rows keep the same height. A null
-        // maxRow throws on unboxing.
-        String bodyHeight = (maxRow * 35) + "px";
+        // For example, maxRow 5 gives "175px". Cards with fewer rows keep the same height, and
+        // rows past maxRow are not rendered, so a card does not grow past that height because of
+        // extra items. A null maxRow throws on unboxing.
+        int rowLimit = maxRow;
+        String bodyHeight = (rowLimit * 35) + "px";
         bodyDiv.getStyle().set("min-height", bodyHeight);
         // Each row's columns fill the 12-column grid: 7+2+3 with the writer column, 9+3 without
         // it.
@@ -60,27 +73,11 @@
             Div noItems = ComponentHelper.div(bodyDiv, "col-12 me-4 align-items-center text-center");
             noItems.setText("등록된 게시물이 없습니다.");
         } else {
-            // items
-            for (BoardItem item : items) {
-                Div row = ComponentHelper.div(bodyDiv, "d-flex align-items-sm-center mb-1 border-bottom-dotted border-gray-200 pb-1 border-2 card-rounded");
-                Div titleColumn = ComponentHelper.div(row, titleCols, "text-truncate");
-
-                // The item id is set on a clone of the article identifier derived from the board
-                // identifier, and the result is cast back to ArticleIdentifier.
-                ArticleIdentifier articleIdentifier = (ArticleIdentifier) identifier.createArticleIdentifier().clone().withId(item.getId());
-                String link = "/article/" + articleIdentifier.toIdentifier();
-                Anchor title = new Anchor(link, item.getTitle());
-                title.getClassNames().add("text-dark");
-                titleColumn.add(title);
-
-                if(showWriter) {
-                    Div nameColumn = ComponentHelper.div(row, nameCols, "text-center text-truncate");
-                    nameColumn.setText(item.getName());
-                }
-                Div dateColumn = ComponentHelper.div(row, dateCols, "align-items-center text-end text-truncate");
-                // Keeps the date column from collapsing when the truncated title takes the space.
-                dateColumn.getStyle().set("min-width", "67px");
-                dateColumn.setText(item.getDate());
+            // items: only the first rowLimit items are shown. A rowLimit of zero or less shows
+            // them all. The array is not empty here, so a positive rowLimit gives at least one row.
+            int rowCount = rowLimit > 0 ? Math.min(items.length, rowLimit) : items.length;
+            for (int i = 0; i < rowCount; i++) {
+                createRow(bodyDiv, identifier, items[i], showWriter, titleCols, nameCols, dateCols);
             }
         }
         return bodyDiv;
@@ -101,6 +98,32 @@
 
         titleText.add(anchor);
         return headerDiv;
+    }
+
+    /**
+     * Adds one article row to the card body. The title links to the article, the writer column
+     * appears only when showWriter is set, and the date column shows the item's date text.
+     */
+    private void createRow(Div bodyDiv, BoardIdentifier identifier, BoardItem item, boolean showWriter, String titleCols, String nameCols, String dateCols) {
+        Div row = ComponentHelper.div(bodyDiv, "d-flex align-items-sm-center mb-1 border-bottom-dotted border-gray-200 pb-1 border-2 card-rounded");
+        Div titleColumn = ComponentHelper.div(row, titleCols, "text-truncate");
+
+        // The item id is set on a clone of the article identifier derived from the board
+        // identifier, and the result is cast back to ArticleIdentifier.
+        ArticleIdentifier articleIdentifier = (ArticleIdentifier) identifier.createArticleIdentifier().clone().withId(item.getId());
+        String link = "/article/" + articleIdentifier.toIdentifier();
+        Anchor title = new Anchor(link, item.getTitle());
+        title.getClassNames().add("text-dark");
+        titleColumn.add(title);
+
+        if(showWriter) {
+            Div nameColumn = ComponentHelper.div(row, nameCols, "text-center text-truncate");
+            nameColumn.setText(item.getName());
+        }
+        Div dateColumn = ComponentHelper.div(row, dateCols, "align-items-center text-end text-truncate");
+        // Keeps the date column from collapsing when the truncated title takes the space.
+        dateColumn.getStyle().set("min-width", "67px");
+        dateColumn.setText(item.getDate());
     }
 
     /**
